When withdrawing a rental application fails, the status screen state ends in an error and offers no way to send the request again. The only route is to repeat the whole withdraw action, which reports a second withdraw analytics event and closes the bottom sheet again. A failed withdrawal should be retryable for the same application, without the caller supplying its id and without another withdraw event. The screen should be able to tell when a retry is possible. Retrying must do nothing while a request is loading, after a success, or before any withdrawal. The existing withdraw action must behave as it does today.

Today `withdrawApplication` is the only way in this class to send a withdrawal. It reports the event through `analyticsListener`, calls `hideBottomDialog()`, sets `currentWithdrawApplicationState` to `LOADING` and passes `applicationId` to the view model. The id is a parameter that is not stored, so when the state becomes `ERROR` this object no longer knows which application failed.

The failure usually follows a decision the user has already confirmed, and a dropped connection is a typical case where sending the same request again is all that is needed. Calling `withdrawApplication` a second time does send it, but it also reports a second event tagged as the withdraw button. That makes one decision look like two in analytics, and it also runs the sheet-closing coroutine for a sheet that is probably already closed.

I will remember the id when a request is sent and add `retryWithdrawApplication`, which repeats only the request itself. The part both paths share, which is storing the id, setting `LOADING` and calling the view model with `activeAuthCheckCallback`, goes into a private `submitWithdrawApplication`. `withdrawApplication` keeps its analytics call and `hideBottomDialog()` ahead of that helper, so its order of effects stays the same. The screen already calls it with an application id, and that call needs no change. Passing the same auth callback on a retry matters, because a session may have expired since the first attempt.

I considered a flag parameter on `withdrawApplication` that skips analytics, but the caller would still have to keep the id and decide when a retry makes sense. This class already holds the withdraw progress, so it is the better place for both. The screen gets a read-only `canRetryWithdrawApplication`, which is true only when the state is `ERROR` and an id is stored. It reads `currentWithdrawApplicationState`, so a composable that uses it recomposes when the progress changes. The id can be a plain private variable, because every write to it comes together with a write to that state.

Take a withdrawal of application "A1" that fails. Under the present code the state goes from `LOADING` to `ERROR`, and the only next step is `withdrawApplication("A1")`, which gives two analytics events for two requests. Under the new code `canRetryWithdrawApplication` is true after the failure, and `retryWithdrawApplication()` sets `LOADING` and sends "A1" again, so there is one event for two requests. A quick second tap on retry finds the state at `LOADING` and returns without sending anything, because the state is set synchronously before the view model is called.

The null check on the id covers a real case as well as satisfying the type. The view model may outlive this object, for example across a configuration change, so a fresh instance could receive an error for a request it never sent. Its state would then be `ERROR` with no id, and a retry has nothing to send, so the property must be false there. On success I clear the id, so a later error that reaches this instance cannot cause a withdrawn application to be submitted again.

One limit remains. The result handling does not link a result to an application id, so if two different applications were withdrawn at once, a failure of the first would offer a retry of the second. The screen deals with one application's status, so this is probably not reachable, and fixing it would mean changing what the view model delivers.

Tests should pin down that a retry before any withdrawal, during `LOADING` and after success never reaches the view model. After an error, a retry should send the original id with the same callback, set `LOADING` and leave the analytics listener at a single call. A further test should deliver an error to an instance that sent nothing and check that `canRetryWithdrawApplication` is false. The comments on the withdraw progress also need to mention that `LOADING` can now follow an error through a retry.

@@ -2,7 +2,8 @@
  * Holds the Compose UI state for the application status screen: whether the bottom sheet is shown,
  * the withdraw progress, which bottom sheet variant is active and the chosen reminder option. A
  * withdrawal starts in withdrawApplication, which logs analytics, closes the sheet, marks LOADING
- * and calls the view model. The result comes back through view-model LiveData observed in init,
+ * and calls the view model. After a failure, retryWithdrawApplication sends the same request again
+ * without the analytics event. The result comes back through view-model LiveData observed in init,
  * which sets SUCCESS or ERROR and shows a matching snackbar. Both observers follow the supplied
  * lifecycle owner.
  */
@@ -58,10 +59,25 @@
 
     /**
      * Starts at NOT_STARTED and becomes LOADING in withdrawApplication. It then becomes SUCCESS or
-     * ERROR when the init observer receives a result.
+     * ERROR when the init observer receives a result. From ERROR, retryWithdrawApplication can
+     * bring it back to LOADING.
      */
     public val currentWithdrawApplicationState: MutableState<WithdrawApplicationState> =
         mutableStateOf(WithdrawApplicationState.NOT_STARTED)
+
+    /**
+     * The application id of the last request sent from this object, or null if there was none or
+     * it succeeded.
+     */
+    private var lastWithdrawApplicationId: String? = null
+
+    /**
+     * True only after a withdrawal sent from this object has failed. It reads Compose state, so
+     * composables that use it recompose when the withdraw progress changes.
+     */
+    public val canRetryWithdrawApplication: Boolean
+        get() = currentWithdrawApplicationState.value == WithdrawApplicationState.ERROR &&
+            lastWithdrawApplicationId != null
 
     /**
      * For example, with isBuyAbilityEnrollment true it starts at ENROLLMENT_INTERSTITIAL until
@@ -94,6 +110,8 @@
                     // gets the style that matches the outcome.
                     WithdrawApplicationResult.SUCCESS -> {
                         snackbarType = SnackbarType.SUCCESS
+                        // A withdrawn application must not be submitted again by a retry.
+                        lastWithdrawApplicationId = null
                         currentWithdrawApplicationState.value =
                             WithdrawApplicationState.SUCCESS
                         showSuccessSnackbar(R.string.withdraw_application_success)
@@ -163,6 +181,20 @@
         analyticsListener?.onApplicationWithdraw(
             rentalApplicationBlock.copy(interactionButtonText = InteractionButtonText.WITHDRAW.rawValue, interactionSectionCategory = InteractionSectionCategory.RENTAL_APPLICATION.rawValue))
         hideBottomDialog()
+        submitWithdrawApplication(applicationId)
+    }
+
+    /**
+     * Sends the failed withdrawal again for the same application. It reports no second withdraw
+     * event and leaves the sheet alone. It does nothing unless canRetryWithdrawApplication is true.
+     */
+    public fun retryWithdrawApplication() {
+        if (!canRetryWithdrawApplication) return
+        lastWithdrawApplicationId?.let { submitWithdrawApplication(it) }
+    }
+
+    private fun submitWithdrawApplication(applicationId: String) {
+        lastWithdrawApplicationId = applicationId
         currentWithdrawApplicationState.value =
             WithdrawApplicationState.LOADING
         viewModel.withdrawApplication(applicationId, activeAuthCheckCallback)
